Fuse and lock-bit values can be pushed into the part description, but there is no matching way to read them back after the user edits the views. Callers have to reach into the byte list by position. Provide readback in the same LOW/HIGH/EXTENDED slot order, plus the lock byte.

SetFuseValues maps byte names to array slots: LOW to 0, HIGH to 1, EXTENDED to 2. It copies the caller's bytes into each FUSEBYTE's Value. LOCKBITS has SetLockbitsValues for its single byte. UpdateFuse and UpdateLockbits then rewrite those Value fields from the toggle buttons and spinners. There is no counterpart that hands the edited bytes back in the same shape. The main activity probably works around this today by indexing FuseList.FuseBytes.get(1).Value directly. That assumes HIGH is always second in the LIST text. It breaks silently for a list such as [LOW:EXTENDED], where index 1 is EXTENDED.

I want the reverse of SetFuseValues. It should use the same name-to-slot mapping and the same case-insensitive comparison, so a caller can fill a three-byte array in one call. Returning a fresh array would force a choice of length and a value for missing slots. Filling the caller's array leaves those choices with the caller and mirrors the setter's signature. The new method iterates the outer FuseList, as SetFuseValues does, so it reads exactly the bytes the setter writes. For lock bits, a simple getter returning LockBits.Value is enough, because LOCKBITS wraps exactly one byte.

Edge cases follow from the mapping. Names other than LOW, HIGH and EXTENDED are skipped. Slots whose name is absent keep whatever the caller put there. The array still needs an entry for every slot a present name uses, just as with the setter. A byte that was never set or updated reports the FUSEBYTE default of 0xff. A test should cover three things. It should round-trip SetFuseValues then GetFuseValues. It should check that a list without EXTENDED leaves values[2] untouched. It should check that a fresh LOCKBITS reports 0xff.

Take a part whose list is [LOW:HIGH] and a caller array of {0x11, 0x22, 0x33}. After SetFuseValues with {0xff, 0xd9, 0x00}, suppose UpdateFuse clears mask 0x40 in LOW. GetFuseValues then leaves the array as {0xbf, 0xd9, 0x33}. Today the only way to get 0xbf is to know that LOW sits at list index 0.

@@ -807,6 +807,23 @@
 					FuseList.FuseBytes.get(n).Value=values[2];
 			}
 		}
+		/**
+		 * Reverse of SetFuseValues: copies each byte's Value into the same slots, LOW to 0, HIGH
+		 * to 1, EXTENDED to 2, e.g. after UpdateFuse. Slots with no matching name keep what the
+		 * caller put there; the array needs an entry for every slot a present name uses.
+		 */
+		public void GetFuseValues(byte[] values)
+		{
+			for(int n=0;n<FuseList.FuseBytes.size();n++)
+			{
+				if(FuseList.FuseBytes.get(n).Name.equalsIgnoreCase("LOW"))
+					values[0]=FuseList.FuseBytes.get(n).Value;
+				else if(FuseList.FuseBytes.get(n).Name.equalsIgnoreCase("HIGH"))
+					values[1]=FuseList.FuseBytes.get(n).Value;
+				else if(FuseList.FuseBytes.get(n).Name.equalsIgnoreCase("EXTENDED"))
+					values[2]=FuseList.FuseBytes.get(n).Value;
+			}
+		}
 	}
 	/**
 	 * Wraps one FUSEBYTE named LOCK; its view methods start at child 0, so the lock-bit views must
@@ -841,6 +858,13 @@
 		public void SetLockbitsValues(byte value)
 		{
 			LockBits.Value=value;
+		}
+		/**
+		 * Returns the byte last set by SetLockbitsValues or rewritten by UpdateLockbits.
+		 */
+		public byte GetLockbitsValue()
+		{
+			return(LockBits.Value);
 		}
 		public String info()
 		{
